The forward and backward searches for the nearest delivery day in DeliveryDateValidation are two copies of one algorithm, and only the forward one explains its 365-day limit and fallback to today. Keep these rules in one place so the directions cannot drift apart; results must stay the same.

getNextDeliveryDate and getPreviousDeliveryDate both start one day away from aDate, set a bound 365 days away, walk a day at a time until isDeliveryDate says yes or the bound is reached, and then return either the day found or today's date. They differ only in the sign of the offsets and the direction of the comparisons. A change to the limit or the fallback has to be made twice with mirrored operators, which is easy to get wrong, and the comment describing the rule sits only on the forward version.

I want one private search that takes a step of 1 or -1, with both public methods delegating to it. Multiplying the compareSQLDates result by the step turns the backward checks into the forward ones: "greater than zero" becomes "less than zero", and "at most zero" becomes "at least zero". This presumes the comparison returns a small signed number, which it probably does but is worth checking. A counted loop would be shorter, but it would no longer ask isDeliveryDate about the bound day, and I prefer to keep the same sequence of calls. Stopping when the dates are equal would depend on the walk landing exactly on the bound, so I keep the ordered comparison.

Take 2024-03-04 with the previous delivery day on 2024-03-01. Today the backward search tries 03-03, 03-02 and 03-01 and returns 03-01, with a bound of 2023-03-05. With a step of -1 the bound and the days tried are identical. Going forward from 2024-03-01 the bound is 2025-03-01; if that is the first delivery day, both forms return today's date, because reaching the bound counts as not found. That quirk stays, and the shared comment should state it.

TSDateSelectionControl calls both public methods, so their signatures remain as they are. Tests should pin a hit in each direction, a delivery day at 364 days, which is returned, and one at exactly 365 days, which gives today.

@@ -60,25 +60,23 @@
   }
 
   public Date getNextDeliveryDate(final Date aDate) {
-    Date tomorrow = ABSDateUtils.getDatePlusDays(aDate, 1);
-    final Date maxDate = ABSDateUtils.getDatePlusDays(aDate, 365);
-
-    // Scans day by day from the day after aDate for at most 365 days; if no delivery day is found
-    // before the limit, today's date is returned instead.
-    while (!isDeliveryDate(tomorrow) && ABSDateUtils.compareSQLDates(tomorrow, maxDate) < 0) {
-      tomorrow = ABSDateUtils.getDatePlusDays(tomorrow, 1);
-    }
-    return ABSDateUtils.compareSQLDates(tomorrow, maxDate) >= 0 ? Date.valueOf(LocalDate.now()) : tomorrow;
+    return findDeliveryDate(aDate, 1);
   }
 
   public Date getPreviousDeliveryDate(final Date aDate) {
-    Date yesterday = ABSDateUtils.getDatePlusDays(aDate, -1);
-    final Date minDate = ABSDateUtils.getDatePlusDays(aDate, -365);
+    return findDeliveryDate(aDate, -1);
+  }
 
-    while (!isDeliveryDate(yesterday) && ABSDateUtils.compareSQLDates(yesterday, minDate) > 0) {
-      yesterday = ABSDateUtils.getDatePlusDays(yesterday, -1);
+  // Scans day by day away from aDate, forwards for step 1 and backwards for step -1. If no delivery
+  // day is found before the limit of 365 days is reached, today's date is returned instead.
+  private Date findDeliveryDate(final Date aDate, final int step) {
+    Date candidate = ABSDateUtils.getDatePlusDays(aDate, step);
+    final Date limit = ABSDateUtils.getDatePlusDays(aDate, 365 * step);
+
+    while (!isDeliveryDate(candidate) && step * ABSDateUtils.compareSQLDates(candidate, limit) < 0) {
+      candidate = ABSDateUtils.getDatePlusDays(candidate, step);
     }
-    return ABSDateUtils.compareSQLDates(yesterday, minDate) <= 0 ? Date.valueOf(LocalDate.now()) : yesterday;
+    return step * ABSDateUtils.compareSQLDates(candidate, limit) >= 0 ? Date.valueOf(LocalDate.now()) : candidate;
   }
 
   public boolean isDeliveryDate(final Date date) {
